The ticket storage tests check that a weekly pass moves from the cloud list to this device and back, but only while the screen stays in the foreground. Nothing checks what the rider sees after leaving the app and returning, although that is when a screen is likely to reload its lists. Please cover it: a pass moved in either direction should still be in the same list once the activity has been paused and resumed, and the server's lock on it should be unchanged. The existing checks must all stay as strict as they are.

The existing move test taps the icon of the only pass in the cloud list, waits until the device list has one child and the cloud list has none, and compares the server's lock with this installation's UUID. It then taps the icon in the device list, waits for the counts to swap back, and checks that the lock is cleared. All of that happens in one uninterrupted foreground session, so every count is read from a screen that has just handled the tap itself.

The gap is the step after the move. The activity is paused and resumed only in the offline case, which buys no pass and looks only at dialogs once the network is cut. A screen that updates its two lists on a tap but puts them back wrongly on resume would satisfy both existing cases. For a rider that is the worse failure, because the pass seems to have jumped back to the other list, or to have vanished, on return to the app.

A concrete example shows the difference. Suppose the tap locks the pass properly and the lists read cloud 0 and device 1, but a resume rebuilds them as cloud 1 and device 0. Under the present lines nobody resumes the screen with a pass in it, so the first case goes on to tap the device icon and ends with cloud 1 and device 0, exactly as it expects. Under the new case the wait after the resume asks for cloud 0 and device 1, never gets it, and probably fails when the wait gives up.

A second example concerns the server. Suppose the lists are right after the resume but resuming releases the lock. The lock read before the resume is the installation's UUID and the one read afterwards is something else, so comparing the two fails. In the present lines the lock is read once after each move and never after a resume, so this also goes unnoticed.

I want a separate case for this and not extra steps inside the existing one. The existing case describes the plain move, and if a resume were woven into it a failure would no longer say whether the move or the resume is at fault. The new case makes the same two moves with a pause and resume after each, because the two directions can break independently: a screen that always lists everything under the cloud after a resume gets the way back right by accident.

For the lock I compare the value before a resume with the value after it, and leave the exact values to the first case, which already pins both. That alone would accept a lock that never changes at all, so I also require the value after moving to the device to differ from the value after moving back. With the three comparisons together the new case stands on its own without repeating what the first one says about UUIDs.

The interruption itself should be the one the offline case uses: pause and resume through the controller of the fixture, then idle. Opening the setting a second time would be another option, but that is navigation to a new screen and not a return to the same one, and it might hide precisely the stale state I care about. Since two cases need the same sequence, I put it in a small helper that both call, and the offline case keeps its behaviour because the helper does the same calls in the same order.

The view references need some care. The first case holds its two lists in local variables, which is fine while nothing interrupts the screen. A resume may inflate the screen again, and I have not checked whether it does; if it did, the old variables would point at detached lists and the counts would mean nothing. So the new case looks both lists up through the activity each time it counts, taps or reads a title. It also asserts after the first resume that the current screen is still the ticket storage one, so that a wrong screen gives a clear failure and not a confusing one.

Timing has one weak spot that I accept. If the resume starts a server request whose answer arrives after idle returns, the wait can be satisfied by the lists as they stood before the answer. The second tap partly makes up for that, since it acts on the resumed device list and needs the pass to be there and to move. I would sooner have this than a fixed sleep, which would slow the suite and still prove little.

Reading the lock, reading the first title and tapping the first icon would otherwise be spelled out again in the new case, each with its long lookup. I therefore give each a short private helper and let the first case use them too. The calls inside stay the same and so do the expected values, so that case keeps every check: the title is still compared with Weekly pass, and the lock with the UUID and then with the cleared value. Only the place where the lookup is written changes.

The comment at the head of the file counts the tests and calls the offline one the second, which stops being true once a case stands between them. It has to describe the new case and call the offline one the third. Nothing in the application changes, and no name that another test might call does either, because the helpers are private. What the new case must pin down is the list, the title and the lock after each resume.

@@ -1,9 +1,11 @@
 /*
  * Tests the ticket storage screen opened from settings. The first test taps the icon of one weekly
  * pass to move it from the cloud list to the device list and back. It checks that the server's
- * copy is first locked to this installation's UUID and then unlocked. The second test resumes the
- * screen, cuts the network through OfflinePassUseTest.network and counts the connection-required
- * dialogs still showing. The @After hook turns the network back on whatever the test did.
+ * copy is first locked to this installation's UUID and then unlocked. The second test makes the
+ * same moves, pauses and resumes the activity after each one, and checks that neither the lists nor
+ * the server's lock change. The third test resumes the screen, cuts the network through
+ * OfflinePassUseTest.network and counts the connection-required dialogs still showing. The @After
+ * hook turns the network back on whatever the test did.
  */
 package co.tallato.MVP;
 
@@ -36,6 +38,7 @@
 import static co.tallato.testsupport.Purchase.screen;
 import static co.tallato.testsupport.Purchase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Ticket storage from Settings: a pass moves from the cloud to this device and back. */
@@ -63,20 +66,47 @@
         // loaded screen.
         waitFor(() -> cloud.getChildCount() == 1);
         assertEquals(0, device.getChildCount());
-        assertEquals("Weekly pass", ((TextView) cloud.getChildAt(0).findViewById(R.id.ticketStorageItem_title)).getText().toString());
+        assertEquals("Weekly pass", firstTitle(cloud));
 
-        cloud.getChildAt(0).findViewById(R.id.ticketStorageItem_icon).performClick();
+        tapFirstIcon(cloud);
         // Both counts are awaited together, so the wait ends only when the move has shown on both
         // lists, not halfway through.
         waitFor(() -> device.getChildCount() == 1 && cloud.getChildCount() == 0);
         assertEquals(TallatoSDK.SDKUtility.getDeviceAppInstallationUUID(),
-                Tickets.serverPasses().getJSONObject(0).getString("locked_to_device_app_installation_uuid"));
+                lockOnServer());
 
-        device.getChildAt(0).findViewById(R.id.ticketStorageItem_icon).performClick();
+        tapFirstIcon(device);
         waitFor(() -> device.getChildCount() == 0 && cloud.getChildCount() == 1);
         // Moving the pass back clears the lock. The server reports it as an empty string; a
         // missing key would make getString throw instead.
-        assertEquals("", Tickets.serverPasses().getJSONObject(0).getString("locked_to_device_app_installation_uuid"));
+        assertEquals("", lockOnServer());
+    }
+
+    @Test
+    public void aMovedPassStaysWhereItIsWhenTheScreenResumes() throws Exception {
+        MainActivity activity = fixture.main();
+        Tickets.buy(activity, "Weekly pass", 1, false);
+        openSetting(activity, "Ticket Storage");
+        waitFor(() -> listsShow(activity, 1, 0));
+
+        tapFirstIcon(activity.findViewById(R.id.lv_cloud_storage));
+        waitFor(() -> listsShow(activity, 0, 1));
+        String lockOnDevice = lockOnServer();
+        pauseAndResume();
+        assertTrue(screen(activity) instanceof TicketStorageViewImpl);
+        waitFor(() -> listsShow(activity, 0, 1));
+        assertEquals("Weekly pass", firstTitle(activity.findViewById(R.id.lv_device_storage)));
+        assertEquals(lockOnDevice, lockOnServer());
+
+        tapFirstIcon(activity.findViewById(R.id.lv_device_storage));
+        waitFor(() -> listsShow(activity, 1, 0));
+        String lockInCloud = lockOnServer();
+        // Without this, a lock that never changes would pass both comparisons around a resume.
+        assertNotEquals(lockOnDevice, lockInCloud);
+        pauseAndResume();
+        waitFor(() -> listsShow(activity, 1, 0));
+        assertEquals("Weekly pass", firstTitle(activity.findViewById(R.id.lv_cloud_storage)));
+        assertEquals(lockInCloud, lockOnServer());
     }
 
     @Test
@@ -87,8 +117,7 @@
         openSetting(activity, "Ticket Storage");
         // The count below checks that going through pause and resume still leaves a single
         // reaction to the network loss, not two.
-        fixture.mainController().pause().resume();
-        idle();
+        pauseAndResume();
 
         OfflinePassUseTest.network(false);
         int shown = 0;
@@ -102,4 +131,28 @@
         }
         assertEquals(1, shown);
     }
+
+    private void pauseAndResume() throws Exception {
+        fixture.mainController().pause().resume();
+        idle();
+    }
+
+    /** Looks both lists up anew on each call, as a resume may have rebuilt the screen. */
+    private static boolean listsShow(MainActivity activity, int inCloud, int onDevice) {
+        RecyclerView cloud = activity.findViewById(R.id.lv_cloud_storage);
+        RecyclerView device = activity.findViewById(R.id.lv_device_storage);
+        return cloud.getChildCount() == inCloud && device.getChildCount() == onDevice;
+    }
+
+    private static String firstTitle(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.ticketStorageItem_title)).getText().toString();
+    }
+
+    private static void tapFirstIcon(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.ticketStorageItem_icon).performClick();
+    }
+
+    private static String lockOnServer() throws Exception {
+        return Tickets.serverPasses().getJSONObject(0).getString("locked_to_device_app_installation_uuid");
+    }
 }
